The open group list pulls every stored group into the adapter in one go. The fragment already has a page size and paging flags, and a scroll listener that is meant to notice the end of the list. Nothing ever sets the flags, and the listener only logs. Its downward-scroll check also does not fit the reversed layout, where the end of the list is at the top.

The list should show one page of groups at first. It should append the next page whenever the user reaches the last shown row. A reload on resume should keep the rows the user has already paged in.

Today LoadMarketList clears nearMeLists, reads every open group stored under "server" into nearMeListscopy and copies the whole result into nearMeLists. It then calls notifyDataSetChanged, followed by notifyItemInserted(nearMeLists.size()). The adapter therefore binds against the full stored list at once. The LIST_ITEMS constant of 20, the loadingMore and viewMore flags and the end-of-list branch in onScrolled all point at paging. None of it has any effect, because viewMore is declared false and nothing in the fragment ever sets it to true. The listener can therefore never set loadingMore, and even if it did, the only result would be a log line.

The scroll check is also aimed the wrong way. initRV sets reverse layout and stack from end, so position 0 sits at the bottom and the highest positions are drawn above it. The end of the list is reached by scrolling up. The listener only looks at the end when dy > 0, which moves toward position 0. Its sum of getChildCount and findFirstVisibleItemPosition does test the highest position, but only on scrolls toward the other edge. Turning viewMore on would not be enough; the end check itself has to change.

I want nearMeListscopy to be the full source, read from the database, and nearMeLists to be the window the adapter shows. The adapter keeps reading nearMeLists in place, as the existing comment requires, because bound rows and their image callbacks hold that list. On a load, the window gets a prefix of the source. On reaching the end, the next LIST_ITEMS rows of the source are appended with notifyItemRangeInserted, so the rows already bound are left alone. viewMore then simply means that the window is shorter than the source, and loadingMore means that a page is already queued.

An alternative would be to ask the database for one page at a time. That would need new queries on DatabaseHandler, which is shared through GlobalMethod and lives in another file. The whole list is already read into memory on every load anyway, so slicing it here costs nothing extra and keeps the change inside this fragment.

For the end check I use findLastVisibleItemPosition against getItemCount() - 1. That method reports an adapter position regardless of reverse layout, so it reads correctly here without reasoning about which direction dy points. I drop the direction test entirely. RecyclerView also fires onScrolled with dx and dy of 0 after a layout that changes the visible range. If a page is too short to fill the screen, that call still lets the next page come in without the user having to scroll. I keep refreshing visibleItemCount, totalItemCount and pastVisiblesItems, since they are fields and something may read them. I also mend the comment on them, which spoke of downward scrolls only.

The append cannot happen inside onScrolled. RecyclerView rejects adapter changes made from a scroll callback because that callback may run during layout. So the listener sets loadingMore and posts the append to the RecyclerView, using a lambda in the same style as the this::LoadMarketList reference in onCreateView. loadingMore stays true until the posted work runs, so repeated callbacks while the last row stays visible queue only one page.

LoadMarketList runs on every resume and also through the callback handed to GlobalMethod.openGroup. If it always cut the window back to LIST_ITEMS, a user who had paged to 60 rows would drop back to 20 each time the fragment resumed. Before clearing, I record Math.max(LIST_ITEMS, nearMeLists.size()) and rebuild the window to that depth, capped by what the database now holds. The instance is retained, so nearMeLists survives view recreation and the depth carries over a rotation as well.

The failure paths need care. If getAllOpenGroup throws, nearMeListscopy keeps whatever it held before. With paging, that stale source could feed a later page, so the error path resets it to an empty list. A null result is normalised to an empty list in the same way. After that the source is never null, so the append can index into it without a guard. A page posted just before a reload also stays safe. The new window is a prefix of the new source, so the append starts at nearMeLists.size(), and when the source is no longer than the window, end is not past start and nothing is added.

The notifyItemInserted(nearMeLists.size()) that follows the full refresh announces a row at a position that does not exist. The data set was wholly replaced, so notifyDataSetChanged already covers it. Now that later pages depend on precise range inserts, a phantom insert is one more thing that can confuse the item accounting. I leave only the full refresh and mend the comment that described the pair.

The empty and loading states keep working unchanged. They test nearMeLists.size() > 0, and the first window is non-empty exactly when the source is. restore is still set after every load, and the membership, ad and splash logic does not change. The field comment above loadingMore and viewMore has to describe what they now mean, and the onResume comment should say that the reload keeps the paged depth.

Take 45 stored groups. Today all 45 rows are bound at once and the scroll listener never does anything. With the new lines, the first load shows rows 0 to 19 and viewMore is true. When row 19 becomes the last visible, 19 >= 20 - 1 holds, so rows 20 to 39 are appended with a range insert at 20 of 20 rows. At row 39 the last 5 are appended, end equals 45, and viewMore turns false, so further scrolling queues nothing.

Now suppose the user has reached 40 rows and resumes after the store shrinks to 30. shownBefore is Math.max(20, 40) = 40 and min(40, 30) = 30, so the window holds all 30 rows and viewMore is false. With 12 stored groups, the first load shows all 12, viewMore is false from the start, and the layout pass triggers no append.

Tests should pin down several points: the first load shows exactly LIST_ITEMS rows when more are stored, and fewer when fewer are stored; reaching the last row appends exactly one page, even across repeated scroll callbacks; viewMore ends false once every stored row is shown; a reload keeps the previously reached depth but never exceeds the stored count; and a failed or null read leaves the list empty with the empty message showing.

@@ -57,12 +57,13 @@
     private final int itemId = 0, arrayLength = 0, searchId = 0;
     /**
      * restore becomes true after the first LoadMarketList and, because the instance is retained,
-     * survives view recreation. loadingMore and viewMore gate the end-of-list check in the scroll
-     * listener.
+     * survives view recreation. viewMore is true while nearMeListscopy still holds rows that are
+     * not yet in nearMeLists; loadingMore is true while the next page is queued, so reaching the
+     * end of the list appends only one page at a time.
      */
     private Boolean loadingMore = false, viewMore = false, restore = false, preload = true;
     /**
-     * Refreshed from the layout manager on each downward scroll.
+     * Refreshed from the layout manager on each scroll callback.
      */
     private int pastVisiblesItems = 0, visibleItemCount = 0, totalItemCount = 0;
     private LinearLayoutManager mLayoutManager;
@@ -143,22 +144,24 @@
 
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only a downward scroll (dy > 0) checks for the end of the list. For example, 5
-                // visible rows starting at position 15 of 20 give 5 + 15 >= 20, which sets
-                // loadingMore only when viewMore is already true.
-                if (dy > 0) //check for scroll down
-                {
-
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (!loadingMore) {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && viewMore) {
-                            loadingMore = true;
-                            Log.e("...", "Last Item Wow !");
-                        }
-                    }
+                // The layout is reversed, so the end of the list (the highest position) sits at
+                // the top and is reached by scrolling up. Checking positions instead of the scroll
+                // direction also covers the callback with dx and dy of 0 that follows a layout.
+                // For example, with 20 rows shown and position 19 the last visible one,
+                // 19 >= 20 - 1 queues the next page when viewMore is true.
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+
+                if (!loadingMore && viewMore && totalItemCount > 0
+                        && lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem >= totalItemCount - 1) {
+                    loadingMore = true;
+                    Log.e("...", "Last Item Wow !");
+                    // The adapter must not change inside a scroll callback, so the page is
+                    // appended once the callback has returned.
+                    recyclerView.post(() -> loadMoreGroups());
                 }
             }
         });
@@ -194,7 +197,8 @@
             ad_view.resume();
         }
 
-        // Reloads from the database on every resume, after the ad has been resumed.
+        // Reloads from the database on every resume, after the ad has been resumed, keeping as
+        // many rows as were already paged in.
         LoadMarketList();
     }
 
@@ -213,6 +217,9 @@
     }
 
     public void LoadMarketList() {
+        // Keeps as many rows as were already paged in, so a reload on resume does not drop the
+        // user back to the first page.
+        int shownBefore = Math.max(LIST_ITEMS, nearMeLists.size());
         // get all group from main database
         try {
             // Clearing before the read means that an exception or an empty result leaves the list
@@ -220,20 +227,29 @@
             nearMeLists.clear();
             nearMeListscopy = dbHandler.getAllOpenGroup("server");
             if (nearMeListscopy != null && nearMeListscopy.size() > 0) {
-                // refilled in place: the rows bound from it (and their image callbacks) read it
-                nearMeLists.addAll(nearMeListscopy);
+                // refilled in place: the rows bound from it (and their image callbacks) read it.
+                // Only the first page, or the depth reached before, is shown; the rest stays in
+                // nearMeListscopy until the user reaches the end of the list.
+                nearMeLists.addAll(nearMeListscopy.subList(0,
+                        Math.min(shownBefore, nearMeListscopy.size())));
             }
         } catch (Exception e) {
             CodingMsg.l("openGroupList error:  " + e.getMessage());
-        }
+            // a failed read must not leave an older source for later pages
+            nearMeListscopy = new ArrayList<>();
+        }
+        if (nearMeListscopy == null) {
+            nearMeListscopy = new ArrayList<>();
+        }
+        viewMore = nearMeLists.size() < nearMeListscopy.size();
+        loadingMore = false;
 
 
         // Set even when the read failed, so every later view skips the loading splash.
         restore = true;
-        // Needs OpenGroupAdapter to exist already, so it relies on initRV having run. The full
-        // refresh is followed by an insert notice at the end position.
+        // Needs OpenGroupAdapter to exist already, so it relies on initRV having run. The whole
+        // list was replaced, so a full refresh covers it.
         OpenGroupAdapter.notifyDataSetChanged();
-        OpenGroupAdapter.notifyItemInserted(nearMeLists.size());
         try {
             if (nearMeLists.size() > 0) {
                 splash.setVisibility(View.GONE);
@@ -249,6 +265,23 @@
     }
 
 
+    /**
+     * Appends the next LIST_ITEMS rows of nearMeListscopy to nearMeLists, once the scroll listener
+     * has seen the last shown row. Clears loadingMore so the next end of list can queue another
+     * page, and clears viewMore once every stored group is shown. A reload in between rebuilds
+     * nearMeLists as a prefix of the new source, so the page still starts at the right row.
+     */
+    private void loadMoreGroups() {
+        int start = nearMeLists.size();
+        int end = Math.min(start + LIST_ITEMS, nearMeListscopy.size());
+        if (end > start) {
+            nearMeLists.addAll(nearMeListscopy.subList(start, end));
+            OpenGroupAdapter.notifyItemRangeInserted(start, end - start);
+        }
+        viewMore = nearMeLists.size() < nearMeListscopy.size();
+        loadingMore = false;
+    }
+
     @Override
     public void onPause() {
         // Pauses the ad before super.onPause, mirroring onResume, which resumes it after super.
